The DHCP response handler keeps ten String settings, but the fields are declared in a different order from the constructor parameters, and the doc comment has to warn about the mismatch. The constructor signature and the hand-over to the view model are each a single very long line, so a swapped mask, gateway or lease time is easy to miss and still compiles. Make one order hold throughout and make it checkable at a glance. Existing callers, field names and the values handed to the view model must not change.

The class carries a set of DHCP settings from the moment a call is set up until invoke hands them to dispatchSetDhcpConfigResponse along with the response or the error. Ten of those settings, from ipAddress to reservedName, are plain Strings. The compiler cannot tell a subnet mask from a lease time, so order is the only thing that keeps them apart. Today there are two orders: the fields go from ipAddress to startIp and reach gateway and subnetMask only after the DNS entries, while the constructor takes subnetMask and gateway straight after ipAddress. Lease time and domain name are also the other way round.

The doc comment admits this and warns that swapped arguments still compile. That warning is honest, but it leaves the reader to do the work, and the layout makes the work hard. The constructor signature puts thirteen parameters on one line, and the dispatch call puts fourteen arguments on another. Comparing them means scrolling sideways through two long lines while remembering that the field list cannot be used as a guide. I see nothing to gain in speed here, since invoke only reads fields, makes two casts and forwards; the cost worth removing is in reading and maintaining the order.

A concrete case shows the trap. Suppose somebody writes a constructor call by following the field list, with the values "ip", "start", "end", "dns1", "dns2", "gw", "mask", "lease", "domain" and "reserved". Under the present declarations that compiles, and subnetMask becomes "start", gateway becomes "end", startIp becomes "dns1", and domainName and leaseTime receive each other's values. Once the field list follows the constructor, the same habit yields "ip", "mask", "gw", "start", "end", "dns1", "dns2", "domain", "lease", "reserved", and every value lands in the field of its own name.

The direction of the alignment matters. The constructor and the dispatch call already agree with each other, so the field list is the odd one out and the one to move. Reordering the constructor to suit the fields would be dangerous for exactly the reason the comment gives: existing call sites would go on compiling and silently deliver the wrong settings. Moving field declarations is harmless by comparison, because the fields are reached by name and their names, types and modifiers stay as they are. Only code that walks the declared fields by reflection could notice, and I think that is unlikely for a callback like this.

I also considered bundling the settings into a value object or adding a builder. Either would give stronger protection, but the view model method still takes the values separately, and the constructor has to stay for whoever uses it, so that would add a second way in without removing the first. Putting one parameter and one argument on each line is enough: the field list, the signature and the call can then be compared line by line, with viewModel as the receiver in the call and the response and error as its last two arguments.

Nothing about the behaviour of invoke shifts. The arguments are evaluated in the same sequence, the two casts remain the last ones, null still passes through either of them, and an object of the wrong type still fails before the view model is reached. The return value is still Unit.INSTANCE. The doc comment does have to change, since its statement about the field order becomes false; the caution about Strings remains true and stays.

A test should pin the mapping rather than the layout. It would build the handler with ten distinct strings, check each public field by name, then call invoke and verify that a mocked view model, if DHCPServerListVM can be mocked, receives them in the same sequence, followed by the list, the flag, the response and the error. Distinct values are essential, because repeated ones would hide a swap.

@@ -16,23 +16,37 @@
 public final class DhcpServerListResponseHandler implements Function2 {
     public final DHCPServerListVM viewModel;
     public final String ipAddress;
+    public final String subnetMask;
+    public final String gateway;
     public final String startIp;
     public final String endIp;
     public final String primaryDns;
     public final String secondaryDns;
-    public final String gateway;
-    public final String subnetMask;
+    public final String domainName;
     public final String leaseTime;
-    public final String domainName;
     public final String reservedName;
     public final List serverList;
     public final boolean dhcpEnable;
 
     /**
-     * Parameters run ip, mask, gateway, then range, DNS, domain and lease, which is not the field
-     * order above; all are Strings, so swapped arguments still compile.
+     * Parameters run in the field order above, which is also the order in which invoke passes the
+     * values on; keep the three in step. Everything from ipAddress to reservedName is a String, so
+     * swapped arguments still compile.
      */
-    public DhcpServerListResponseHandler(DHCPServerListVM viewModel, String ipAddress, String subnetMask, String gateway, String startIp, String endIp, String primaryDns, String secondaryDns, String domainName, String leaseTime, String reservedName, List serverList, boolean dhcpEnable) {
+    public DhcpServerListResponseHandler(
+            DHCPServerListVM viewModel,
+            String ipAddress,
+            String subnetMask,
+            String gateway,
+            String startIp,
+            String endIp,
+            String primaryDns,
+            String secondaryDns,
+            String domainName,
+            String leaseTime,
+            String reservedName,
+            List serverList,
+            boolean dhcpEnable) {
         this.viewModel = viewModel;
         this.ipAddress = ipAddress;
         this.subnetMask = subnetMask;
@@ -52,7 +66,21 @@
     public final Object invoke(Object responseApi, Object throwable) {
         // Each cast lets null through, so either argument may be null; a non-null argument of
         // another type throws ClassCastException here, before the view model is reached.
-        this.viewModel.dispatchSetDhcpConfigResponse(this.ipAddress, this.subnetMask, this.gateway, this.startIp, this.endIp, this.primaryDns, this.secondaryDns, this.domainName, this.leaseTime, this.reservedName, this.serverList, this.dhcpEnable, (ResponseAPI) responseApi, (Throwable) throwable);
+        this.viewModel.dispatchSetDhcpConfigResponse(
+                this.ipAddress,
+                this.subnetMask,
+                this.gateway,
+                this.startIp,
+                this.endIp,
+                this.primaryDns,
+                this.secondaryDns,
+                this.domainName,
+                this.leaseTime,
+                this.reservedName,
+                this.serverList,
+                this.dhcpEnable,
+                (ResponseAPI) responseApi,
+                (Throwable) throwable);
         // Function2 must return an object, and Unit.INSTANCE is Kotlin's value for a result that
         // carries nothing.
         return Unit.INSTANCE;
